The world-gen tests check which blocks a colony leaves behind, but never the "blocks placed" count that the `gen` command prints. When colonies are built, nothing ensures that count is positive or consistent with the blocks actually standing in the world. When colonies are off, the test trusts the message and never looks at the world. Nothing checks that generation obeys the setting again once it is switched back on. The suite should check the reported count against the world in both cases, and confirm that turning colonies back on lets the same chunk grow a colony.

The first test runs `gen 0 0` and then does two things. It looks for some `x srparasites:...` entries in the printed text, and it reads individual block states through `at`. The `Generated chunk X Z: N blocks placed` line only appears in the second test, and only as a plain substring with N equal to 0. So the number the command reports for a real colony is never checked. A generator that built the tower but reported 0, or reported a count smaller than what it placed, would pass.

The second test has the opposite gap. With `SRPConfigWorld.coloniesActivated` set to false it checks that the message says 0 blocks. It never checks that the stone at the chunk centre is still untouched. The `finally` block restores the flag to true, but no test generates chunk 0 0 again after that. So nothing shows the setting is read at generation time rather than stuck at whatever value it had first.

I want one way to read the count back as a number for a given chunk. A substring test cannot express "more than zero". It also breaks down when one buffer holds two reports for the same chunk, which is exactly what a switch-back test produces. If `out` holds "Generated chunk 0 0: 0 blocks placed" and later "Generated chunk 0 0: 37 blocks placed", then `contains(...": 0 blocks placed")` is true whatever the second run did. So I add a small private helper to the test class. It takes the chunk coordinates, builds a `Pattern` for that exact report, walks every match with `find`, and keeps the last captured integer. That means it always answers for the most recent `gen` of that chunk. If no report exists it fails with a message instead of returning a sentinel, so a silent missing line cannot pass as zero. This needs imports for `java.util.regex.Matcher` and `Pattern`, both from the standard library.

The pattern starts with "Generated chunk " followed by the coordinates, so chunk 0 0 cannot match a line for chunk 10 0. After "chunk " the next character must be the digit 0, not 1. For the same reason the existing substring check for 0 blocks is not fooled by a 10-block report. I keep those substring assertions exactly as they are and add the numeric checks next to them, so no existing check is loosened.

In the colony test I add two checks. The first is that the reported count for chunk 0 0 is above zero. The second is a cross-check against the world. I scan x and z from -2 to 18, the same box the existing wall loop uses, and y from 63 (the stained ground) up to 64 + 29 (the highest possible tower top). I count every position holding the dirt stain, the wall or the bone states the test already builds. Each of those blocks was placed by this one generation on bare stone, so the report must be at least that many. I use "at least" rather than "equal" because the colony also places feelers and possibly other variants that this scan does not count.

For the off case, after the disabled run I assert `placed(0, 0)` is 0 and that `at(8, 63, 8)` is not the dirt stain. This is the block the colony would have converted first, so the world agrees with the message. For chunk 5 5 I also assert the numeric count is 0. The ground-less case then checks both the text and the parsed value.

The new test covers switching back. It disables colonies, generates chunk 0 0, re-enables them in `finally`, then generates chunk 0 0 again on the same server. The buffer must still contain the 0-block report from the first run. The helper, reading the last report, must now give a positive count, and the block at (8, 63, 8) must be the dirt stain. That pins down that the disabled run left the chunk in a state where a later enabled run still builds the colony, and that the flag is honoured per call.

As an example, suppose the enabled run reports 40 and the scan finds 30 stain, wall and bone blocks. The new check passes. If the generator instead reported 0 while building the same tower, the current suite passes while the new checks fail both the "above zero" and the "at least 30" assertions.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melmerix.scapeandrunparasites.SRPMain;
 import com.melmerix.scapeandrunparasites.block.BlockParasiteRubble;
@@ -26,6 +28,16 @@
 
     private IBlockState at(int x, int y, int z) {
         return server.world.func_180495_p(new BlockPos(x, y, z));
+    }
+
+    private int placed(int chunkX, int chunkZ) {
+        Matcher m = Pattern.compile("Generated chunk " + chunkX + " " + chunkZ + ": (\\d+) blocks placed").matcher(out.toString());
+        int count = -1;
+        while (m.find()) {
+            count = Integer.parseInt(m.group(1));
+        }
+        assertTrue("no report for chunk " + chunkX + " " + chunkZ, count >= 0);
+        return count;
     }
 
     @Test
@@ -55,6 +67,20 @@
             }
         }
         assertEquals(dirt, at(8, 64 + 12, 8));
+        // The report counts every block the colony left behind.
+        int colony = 0;
+        for (int y = 63; y <= 64 + 29; y++) {
+            for (int x = -2; x <= 18; x++) {
+                for (int z = -2; z <= 18; z++) {
+                    IBlockState state = at(x, y, z);
+                    if (state == dirt || state == wall || state == bone) {
+                        colony++;
+                    }
+                }
+            }
+        }
+        assertTrue(text, placed(0, 0) > 0);
+        assertTrue(text, placed(0, 0) >= colony);
     }
 
     @Test
@@ -65,9 +91,28 @@
         } finally {
             SRPConfigWorld.coloniesActivated = true;
         }
+        IBlockState dirt = SRPBlocks.ParasiteStain.func_176223_P().func_177226_a(BlockParasiteStain.VARIANT, BlockParasiteStain.EnumType.DIRT);
+        assertEquals(0, placed(0, 0));
+        assertTrue(at(8, 63, 8) != dirt);
         // Chunk 5 5 lies past the stone floor: its column is empty.
         server.execute("gen 5 5");
         assertTrue(out.toString(), out.toString().contains("Generated chunk 0 0: 0 blocks placed"));
         assertTrue(out.toString(), out.toString().contains("Generated chunk 5 5: 0 blocks placed"));
+        assertEquals(0, placed(5, 5));
+    }
+
+    @Test
+    public void colonyGrowsOnceSwitchedBackOn() {
+        SRPConfigWorld.coloniesActivated = false;
+        try {
+            server.execute("gen 0 0");
+        } finally {
+            SRPConfigWorld.coloniesActivated = true;
+        }
+        server.execute("gen 0 0");
+        IBlockState dirt = SRPBlocks.ParasiteStain.func_176223_P().func_177226_a(BlockParasiteStain.VARIANT, BlockParasiteStain.EnumType.DIRT);
+        assertTrue(out.toString(), out.toString().contains("Generated chunk 0 0: 0 blocks placed"));
+        assertTrue(out.toString(), placed(0, 0) > 0);
+        assertEquals(dirt, at(8, 63, 8));
     }
 }
